Building a group membership notice resolves more names than the final text shows. A quit notice still looks up a cached display name for every target user, and a join notice with targets still resolves the operator it never prints. Since this summary is rebuilt for each visible chat row and conversation preview, only the names the chosen sentence shows should be resolved, and each should cost as little as possible.

Right now getContentSummary resolves the operator through displayName and builds the full target list through targetNames up front, before it even switches on the action type. Only then does it pick a format. For ACTION_QUIT and any unlisted type, the targets string is thrown away. For ACTION_JOIN with a non-empty target list, the operator string is thrown away. Each discarded name costs a call to getStaffDisplayNameInGroupFromCache. Every displayName call also asks IMTask.IMKitApi.getCurrentUserId() again. Inside targetNames, the separator is fetched from resources with context.getString for every element after the first. This code runs on each bindView and each conversation-list summary, so the waste repeats on every scroll.

Take a quit notice whose ids are [u2, u3]. Today that means three displayName calls (operator, u2, u3), three current-user reads, three cache lookups and one separator fetch. All of it produces just "operator 退出了群聊". Under the new code the same message reads the current user id once and does a single cache lookup for the operator. Or take a join with ids [u2]. Today the operator and u2 are both looked up and the text names u2. Afterwards only u2 is looked up, and the text is the same.

The switch itself already tells me which names each sentence needs, so I move the resolution into the cases rather than adding any memoising layer. Invite and kick resolve both operator and targets. Join resolves the targets first and falls back to the operator only when that string is empty. Quit and default resolve only the operator. To keep the cases short I add a small private helper for the operator name. The current user id is read once per summary and passed down. displayName then compares against that value instead of calling out each time, and targetNames hoists both the separator and the group id out of the loop. targetNames also returns "" early for an empty list, which skips the string lookup. That matches what the loop produced before: an empty builder.

The output must not change in any case. The null-action early return stays where it is, so a message without an action type still yields empty text before any lookup. Invite still evaluates the operator before the targets, as before. For join the order of the two reads flips, but both are plain cache reads, so the result does not depend on it. The fallback rule in targetNames is unchanged: use the carried name when one exists at that index, otherwise the id. The "you" substitution still applies to operator and targets alike, since the comparison against the current user id is the same, only sourced from a local. The comments around the join case and the joining loop get adjusted so they keep describing what happens.

A test should pin the strings for all four action types, including a join with an empty list, a join with a null list and a mismatched names list such as ids [a, b] with names [Ann]. It should also check that a quit notice never queries the staff-name cache for target ids.

@@ -38,46 +38,59 @@
         if (data.getActionType() == null) {
             return new SpannableString("");
         }
-        String operator = displayName(context, data.getGroupId(), data.getOperatorId(), data.getOperatorName());
-        String targets = targetNames(context, data);
+        // This runs for every bound row and list summary, so only the names the chosen format shows
+        // are resolved, and the current user id is read once for the whole summary.
+        String currentUserId = IMTask.IMKitApi.getCurrentUserId();
         switch (data.getActionType()) {
             case ACTION_INVITE:
-                return new SpannableString(context.getString(R.string.rce_group_member_invited, operator, targets));
+                return new SpannableString(context.getString(R.string.rce_group_member_invited,
+                        operatorName(context, data, currentUserId), targetNames(context, data, currentUserId)));
             case ACTION_JOIN:
                 // A join names the targets when there are any, for example ids [u2] gives u2's
-                // name. When the list is empty or absent, it names the operator, who joined alone.
-                return new SpannableString(context.getString(R.string.rce_group_member_joined, targets.isEmpty() ? operator : targets));
+                // name, and the operator is then not looked up. When the list is empty or absent,
+                // it names the operator, who joined alone.
+                String targets = targetNames(context, data, currentUserId);
+                return new SpannableString(context.getString(R.string.rce_group_member_joined,
+                        targets.isEmpty() ? operatorName(context, data, currentUserId) : targets));
             case ACTION_KICK:
-                return new SpannableString(context.getString(R.string.rce_group_member_kicked, operator, targets));
+                return new SpannableString(context.getString(R.string.rce_group_member_kicked,
+                        operatorName(context, data, currentUserId), targetNames(context, data, currentUserId)));
             case ACTION_QUIT:
             // Quit and any action type not listed above land here and name only the operator.
             default:
-                return new SpannableString(context.getString(R.string.rce_group_member_quit, operator));
+                return new SpannableString(context.getString(R.string.rce_group_member_quit,
+                        operatorName(context, data, currentUserId)));
         }
     }
 
-    private String targetNames(Context context, GroupMemberChangedNotifyMessage data) {
+    private String operatorName(Context context, GroupMemberChangedNotifyMessage data, String currentUserId) {
+        return displayName(context, data.getGroupId(), currentUserId, data.getOperatorId(), data.getOperatorName());
+    }
+
+    private String targetNames(Context context, GroupMemberChangedNotifyMessage data, String currentUserId) {
         List<String> ids = data.getTargetUserIds();
-        List<String> names = data.getTargetUserNames();
-        StringBuilder builder = new StringBuilder();
-        if (ids == null) {
+        if (ids == null || ids.isEmpty()) {
             return "";
         }
-        // Names are joined with the split string. With ids [a, b] and names [Ann], the result is
-        // Ann's display name, then the split string, then b's display name, where b's cache lookup
-        // gets the id "b" as its fallback.
+        List<String> names = data.getTargetUserNames();
+        String groupId = data.getGroupId();
+        String split = context.getString(R.string.rce_group_member_split);
+        StringBuilder builder = new StringBuilder();
+        // Names are joined with the split string, fetched once per list. With ids [a, b] and names
+        // [Ann], the result is Ann's display name, then the split string, then b's display name,
+        // where b's cache lookup gets the id "b" as its fallback.
         for (int i = 0; i < ids.size(); i++) {
             if (i > 0) {
-                builder.append(context.getString(R.string.rce_group_member_split));
+                builder.append(split);
             }
             String name = names != null && i < names.size() ? names.get(i) : ids.get(i);
-            builder.append(displayName(context, data.getGroupId(), ids.get(i), name));
+            builder.append(displayName(context, groupId, currentUserId, ids.get(i), name));
         }
         return builder.toString();
     }
 
-    private String displayName(Context context, String groupId, String userId, String name) {
-        if (userId != null && userId.equals(IMTask.IMKitApi.getCurrentUserId())) {
+    private String displayName(Context context, String groupId, String currentUserId, String userId, String name) {
+        if (userId != null && userId.equals(currentUserId)) {
             return context.getString(R.string.rce_group_you_uppercase);
         }
         return GroupTask.getInstance().getStaffDisplayNameInGroupFromCache(groupId, userId, name);
